The helpers in the loader test let state from one step leak into the next. The `answer` helper reads `result` right after handing the crafted body to the loader. That field still holds the outcome of the priming load. If `onResponse` ever returned without calling the listener, `answer` would quietly report that earlier outcome as the answer.

Separately, the sample-ad test sets three static switches on `h`, but only `h.a` is reset afterwards. `h.b` and `h.c` keep the test's values for every later test in the JVM.

Each step should see only its own outcome, and the static switches should be left as they were found.

The `answer` helper runs in two stages. It first calls `load(loader, "text-slot")`, which clears `result`, starts a real request and polls until the listener has written something into `result`. It then swaps in a fresh `AdContent`, hands the crafted bytes to `loader.answer`, and returns `result` without waiting.

The comment beside that call already admits the helper relies on `onResponse` calling the listener before it returns. Nothing enforces that reliance. When `answer` reads `result`, the field still holds the priming load's outcome.

That is a real hole. If `onResponse` returned without touching the listener, `answer` would hand back whatever the `text-slot` load produced, as though the crafted body had produced it.

Take `answer(requester, IMAGE_WITHOUT_TEXTS)` with an `onResponse` that stays silent. Today the helper returns the text-slot load's success string. The assertion then fails by comparing "3 null" with an unrelated ad, which points at the wrong thing. Worse, a future case whose expected string happens to match what `text-slot` serves would pass without `onResponse` having done anything.

The fix belongs in the helper, not in each test. Right before the crafted body goes in, `result` should go back to null, just as `load` does before its request. Then, once `loader.answer` returns, a null `result` means the listener was never called. An `assertNotNull` with a plain message turns that into a clear failure at the point where it happens. With the field cleared, a silent `onResponse` in the example above fails with "onResponse returned without calling the listener" instead of returning a stale string.

For the cases that work today, nothing changes. `answer(bid, IMAGE_WITHOUT_TEXTS)` still yields "a1 image showInApp=false refresh=0", because the listener writes that string after the clear and before the return.

I considered polling with `StandIn.waitFor` in `answer` as `load` does. That would hide the very assumption the comment states: the existing assertions read `result` straight after the call and expect a synchronous callback. Keeping the helper synchronous and failing loudly is the sharper check. It needs `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so only one static import is added. I also extend the comment so it says the helper now fails when the callback is missing.

The second leak concerns static state. `sampleAdModeDeliversTheBuiltInAdWhateverTheServerSays` sets `h.a = true`, `h.b = true` and `h.c = 45`. The `@After` method `sampleAdOff` only writes `h.a = false`. Its own comment explains that a static value set in one test would otherwise stay for every later test in the JVM. That reasoning applies equally to `h.b` and `h.c`, which stay at `true` and 45 after this class runs.

They probably only matter while `h.a` is on, but a test should not lean on that. Another test class in the same JVM that turns sample mode on for itself would silently inherit a refresh of 45.

Instead of writing guessed defaults back, I record all three values in `setUp` and put them back in `sampleAdOff`. That restores exactly what each test found. If `h.a` starts out false, as the current hard-coded reset suggests, restoring the saved value gives the same result as before for `h.a`.

`h.a` and `h.b` are assigned boolean literals, so the saved copies are booleans. `h.c` is assigned 45 and surfaces as the `refresh=45` field of `AdContent`, so it is probably an int. I save it as one, and that assumption should be checked when compiling. The recording goes first in `setUp`, before `StandIn.start()`, so it captures the state that existed before anything in the test ran.

The file's header comment says the After hook restores `h.a` because one test sets it, and it describes `answer` without the clear. Both statements become incomplete, so I rewrite that passage to match. The comment inside `sampleAdOff` also gets a sentence explaining why all three fields come back. The saved fields get a short doc comment in the file's style.

No assertion is loosened and none of the expected strings change. The three tests keep their loops and their order. `canonical` stays out of the second loop as before. `load` is untouched: it already clears `result` and waits. Other tests in the JVM will see `h.b` and `h.c` as they were, rather than the sample test's values. What should hold afterwards is that a crafted answer is never confused with the priming load, and that running the sample-ad test leaves all three switches as it found them.

@@ -2,12 +2,15 @@
  * Runs four loader classes through one Loader interface so each test can loop over them with the
  * same assertions against the StandIn server. A shared LoaderListener turns every outcome into one
  * string in result. load clears result and then polls the main looper until the string is set.
- * answer first does a real load so the loader holds its key and slot, then hands a crafted body
- * straight to onResponse. The After hook restores h.a, because it is static and one test sets it.
+ * answer first does a real load so the loader holds its key and slot, then clears result and hands
+ * a crafted body straight to onResponse, failing if onResponse returns without a callback. The
+ * Before hook records h.a, h.b and h.c and the After hook puts all three back, because they are
+ * static and one test sets them.
  */
 package cn.taldelix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.util.Base64;
@@ -44,6 +47,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private String result;
     /**
+     * h.a, h.b and h.c as they stood before the test, recorded in setUp and put back in
+     * sampleAdOff, so the sample-ad settings one test makes reach no later test in the JVM.
+     */
+    private boolean savedA;
+    private boolean savedB;
+    private int savedC;
+    /**
      * listener.data is swapped for a fresh AdContent before each load or answer, so onSuccess sees
      * only fields from that response, e.g. "ad-text-image-1 text-image showInApp=false
      * refresh=30".
@@ -139,14 +149,20 @@
 
     @Before
     public void setUp() throws Exception {
+        savedA = h.a;
+        savedB = h.b;
+        savedC = h.c;
         StandIn.start();
     }
 
     @After
     public void sampleAdOff() {
-        // Without this reset, the true value set in one test would stay in the static field for
-        // every later test in the JVM.
-        h.a = false;
+        // Without this reset, the values set in one test would stay in the static fields for
+        // every later test in the JVM. h.b and h.c come back as well as h.a, because the
+        // sample-ad test sets all three.
+        h.a = savedA;
+        h.b = savedB;
+        h.c = savedC;
     }
 
     private String load(Loader loader, String slotId) throws Exception {
@@ -164,9 +180,14 @@
         // arrives.
         load(loader, "text-slot");
         listener.data = new AdContent();
+        // The priming load has set result; without clearing it, an onResponse that never called
+        // the listener would hand back that load's outcome as if it were the answer.
+        result = null;
         // A null json stands for three raw bytes that cannot be decoded. result is read with no
-        // wait, so this relies on onResponse calling the listener before it returns.
+        // wait, so this relies on onResponse calling the listener before it returns, and fails
+        // here if it does not.
         loader.answer(json == null ? new byte[]{1, 2, 3} : Base64.decode(f.a(json, StandIn.APP_KEY), Base64.URL_SAFE));
+        assertNotNull("onResponse returned without calling the listener", result);
         return result;
     }
 
